Toggling Bluetooth assumes the device has an adapter and that every switch succeeds. On hardware without Bluetooth the power-save screen crashes, and when the system refuses the switch the user is still told Bluetooth is on or off. Both cases should be handled and reported honestly.

Both Bluetooth helpers call BluetoothAdapter.getDefaultAdapter() and immediately use the result. On a device with no Bluetooth hardware that call returns null, so adapter.isEnabled() throws a NullPointerException. The power-save screen calls closeBlueTooth(false) when entering a saving mode and calls blueisenable() to remember the current state, so such a device would crash there. The second problem is in closeBlueTooth: the toast saying "蓝牙已开启" or "蓝牙已关闭" is shown before adapter.enable() or adapter.disable() is called, and the boolean those calls return is ignored. When the system refuses the request, for example in airplane mode, the user is still told it worked.

I want to keep closeBlueTooth's signature and its void return, because the callers only fire it and move on. I will check for a null adapter at the top and return early. I only want a "本设备不支持蓝牙" toast when the caller asked to turn Bluetooth on. Switching it off on such a device is already the desired end state, and a toast every time a saving mode is applied would just be noise. The success toasts now depend on the return value of enable() and disable(). A false return gets its own failure message, "蓝牙开启失败" or "蓝牙关闭失败". A true return means the state change has started, which is as much as this method could ever promise. For blueisenable, reporting false when there is no adapter is the natural answer, and it stores a value that closeBlueTooth handles without complaint when it is later restored.

Examples. With no adapter, closeBlueTooth(true) currently throws a NullPointerException. It will instead show the unsupported toast and return. closeBlueTooth(false) will return silently, and blueisenable() will return false. With an adapter that is off and an enable() that returns false, the current code shows "蓝牙已开启" while Bluetooth stays off. The new code shows "蓝牙开启失败".

The javadoc on closeBlueTooth describes when the toast appears, so it needs to be reworded to cover the failure and missing-adapter cases. A test should pin down that blueisenable() returns false and closeBlueTooth does not throw when getDefaultAdapter() yields null. It should also check that a false return from enable() produces the failure message rather than the success one.

@@ -18,27 +18,43 @@
 	public static final String sound_Volume = "sound_Volume";
 	
 	/**
-	 * Despite the name, true turns Bluetooth on and false turns it off. The toast (Bluetooth on,
-	 * Bluetooth off) and the switch only happen when the adapter is not already in the requested
-	 * state.
+	 * Despite the name, true turns Bluetooth on and false turns it off. The switch only happens
+	 * when the adapter is not already in the requested state, and a toast then reports whether
+	 * the system accepted it. On a device without Bluetooth nothing is switched; asking to turn
+	 * it on shows a toast saying so.
 	 */
 	public static void closeBlueTooth(boolean enable){
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter == null){
+			if(enable){
+				Toast.makeText(BatteryEntry.getAppContext(), "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if(enable){
 			if(!adapter.isEnabled()){
-				Toast.makeText(BatteryEntry.getAppContext(), "蓝牙已开启", Toast.LENGTH_SHORT).show();
-				adapter.enable();
+				if(adapter.enable()){
+					Toast.makeText(BatteryEntry.getAppContext(), "蓝牙已开启", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(BatteryEntry.getAppContext(), "蓝牙开启失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
 			if(adapter.isEnabled()){
-				Toast.makeText(BatteryEntry.getAppContext(), "蓝牙已关闭", Toast.LENGTH_SHORT).show();
-				adapter.disable();
+				if(adapter.disable()){
+					Toast.makeText(BatteryEntry.getAppContext(), "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(BatteryEntry.getAppContext(), "蓝牙关闭失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 	
 	public static boolean blueisenable(){
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter == null){
+			return false;
+		}
 		if(adapter.isEnabled()){
 			return true;
 		}else{
